When the capsule cannot find a vertical layout to slot into, it wraps the screen's root and pushes itself below the status bar by a fixed amount. That amount is measured once, usually before the window has any insets, and never revisited. In split-screen, with display cutouts or after the window's insets change, the capsule keeps a stale gap: too much, too little, or overlapping the status bar. The offset should follow the top inset the window actually delivers to the wrapped layout, keep following it while the screen lives, and stop once the capsule is released.

When no tagged capsule exists in an activity's window, the manager inserts one itself. If the first-child chain under the content view holds a suitable vertical LinearLayout, the capsule goes in there, right after its first child. Otherwise the single content root is moved into a new vertical LinearLayout, and the capsule sits on top of it. In that second path the capsule's top margin is the 4 dp from createCapsuleLayoutParams plus whatever resolveStatusBarHeight returns at that moment. That value is added once with `params.topMargin +=` and never touched again.

resolveStatusBarHeight prefers the decor view's root window insets. The doc comment admits these are null before the decor view is attached, and then it falls back to the platform status_bar_height dimension. Attaching probably happens from an early lifecycle callback, so in practice the fallback is probably the common result. A fixed platform dimension is a guess, not a measurement. In a split-screen pane that does not touch the status bar, the real top inset is 0, but the capsule still carries a full status-bar gap. A display cutout can make the real inset taller than the dimension. And when the window's insets change without the activity being recreated, nothing updates the margin. That is the gap to close.

What I want is to let the window tell the wrapper its top inset whenever it dispatches insets, and to rebuild the capsule's margin from that. The wrapper is the right place to listen. It is the view the manager owns, it spans the content area from the top, and the status-bar offset exists only because of it. I keep the initial estimate as the starting value, so the first frame looks exactly as it does today. Once the window delivers insets to the wrapper, the margin becomes the base margin plus the delivered top inset. If no dispatch ever reaches the wrapper, the margin simply stays at today's value.

To do that, the manager has to remember two things per wrapped capsule: the wrapper, so its listener can be taken off later, and the top margin without the status-bar part, so each new inset is added to the base and not stacked on the previous result. I keep these in a small private holder, in an identity map keyed by the capsule. The other collections in the class are identity-based too. It is touched only on the main thread, because insets are dispatched there and every other mutation already goes through runOnMain.

In createEmbeddedCapsule I capture `baseTopMargin` from the params before adding the estimate, set `params.topMargin` to base plus estimate, and register tracking after the capsule and root are in the wrapper. The listener calls applyStatusBarInset with `insets.getSystemWindowInsetTop()` and then returns `v.onApplyWindowInsets(insets)`. Returning the default handling matters. Setting an OnApplyWindowInsetsListener replaces the view's own onApplyWindowInsets, and I do not want the wrapper to behave any differently toward its children, so the original root goes on receiving the insets it would have received without a listener.

applyStatusBarInset looks up the holder and clamps the inset to at least 0. It checks that the capsule still has LinearLayout.LayoutParams, since it must live inside the wrapper for this to make sense, and it writes the new margin only when it differs from the current one. Calling setLayoutParams triggers a layout request. Skipping equal values keeps repeated dispatches with the same inset from requesting layouts for nothing. Inset dispatch runs ahead of measuring in a traversal, so adjusting a margin from the listener is the usual way to react to insets and settles in the same pass.

After installing the listener I call `wrapper.requestApplyInsets()`. A view added to a window that is already laid out does not necessarily get a dispatch on its own, and refreshActivity can create the wrapper on a live window. If the decor is not attached yet, the request does nothing, and the window's first traversal delivers insets to the whole tree anyway.

Two places hand a capsule back for good, and both must release the tracking: destroyActivity, and the stale branch of attachActivityNow where a previously attached capsule is no longer found in the window. The listener lambda captures the capsule, and the holder keeps the wrapper. Both belong to the activity's view tree, so an entry left in a process-wide singleton would keep the whole activity reachable. releaseWrappedHost removes the entry and clears the wrapper's listener. It returns early when the capsule was never wrapped, so calling it for capsules from the activity's own layout or from the vertical-host path is harmless. I leave the wrapper itself in place. Destroy only detaches the capsule today, and restoring the root's original layout would be a different change.

I am not tracking the vertical-host path. There the capsule comes after the host's first child, probably a toolbar or header that already handles the status bar. The manager never added a status-bar offset there, so there is nothing to follow.

The alternative the code itself suggests is to call resolveStatusBarHeight again later, for example on every attach or refresh. That still reads root insets, which ignore how much of the status bar actually overlaps the wrapper. It also runs only at lifecycle points, not when the insets change. Following the dispatch to the wrapper answers both at once.

To make it concrete, take density 2.75, where dp(4) gives 11 px, and suppose the fallback dimension works out to 66 px. Today the wrapped capsule gets a top margin of 77 px and keeps it. Under the new code it also starts at 77 px. If the window then dispatches a top inset of 0 to the wrapper, as a lower split-screen pane probably would, the margin becomes 11 px. If the window dispatches 110 px on a device with a tall cutout, it becomes 121 px. A later dispatch of 66 px brings it back to 77 px, because each value is built from the stored base of 11 and not from the previous margin.

Negative insets should not occur, but the clamp makes sure the margin never drops below the base. A capsule that has been moved into a layout other than a LinearLayout fails the layout-params check and is left alone. A capsule hidden through setCallVisible is probably gone from layout, so its margin takes no space, and updating it while hidden does no harm. When the call shows again, the margin is already current.

A test should pin down several things: the wrapped capsule starts at base plus the estimate; dispatching insets with tops of 0 and 110 to the wrapper gives margins of base and base plus 110; a repeated equal inset does not request a layout; and destroyActivity or a rescan after the capsule leaves the window clears the wrapper's listener, so a later dispatch leaves the margin untouched. It should also check that the original root still receives the dispatched insets.

@@ -62,6 +62,14 @@
      * destroyActivity.
      */
     private final Map<Activity, List<OngoingCallCapsuleView>> activityViews =
+            new IdentityHashMap<>();
+    /**
+     * Wrappers the manager built around a content root, keyed by the capsule inside them. Each
+     * entry keeps the wrapper, so its insets listener can be removed, and the capsule's top margin
+     * without the status bar part, so every delivered inset is added to that base. Entries are
+     * dropped when the capsule leaves for good, in destroyActivity or as a stale view.
+     */
+    private final Map<OngoingCallCapsuleView, WrappedHost> wrappedHosts =
             new IdentityHashMap<>();
     /**
      * One listener is shared by every bound capsule. Each callback reads its action field at tap
@@ -219,6 +227,7 @@
                         && view.getParent() instanceof ViewGroup) {
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
+                releaseWrappedHost(view);
             }
         });
     }
@@ -464,6 +473,7 @@
             if (!taggedViews.contains(stale)) {
                 unbindNow(stale);
                 dynamicViews.remove(stale);
+                releaseWrappedHost(stale);
                 attachedViews.remove(stale);
             }
         }
@@ -524,8 +534,10 @@
 
         LinearLayout.LayoutParams params = createCapsuleLayoutParams(activity);
         // The wrapper starts at the top of the content area, so the status bar height is added to
-        // push the capsule below it.
-        params.topMargin += resolveStatusBarHeight(activity);
+        // push the capsule below it. This is only a first estimate: once the window dispatches
+        // insets to the wrapper, the top inset it delivers replaces the estimate.
+        int baseTopMargin = params.topMargin;
+        params.topMargin = baseTopMargin + resolveStatusBarHeight(activity);
         wrapper.addView(view, params);
         // A height of 0 with weight 1 gives the original root all the space left after the
         // capsule.
@@ -533,6 +545,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1F);
         wrapper.addView(root, rootParams);
         dynamicViews.add(view);
+        trackStatusBarInset(view, wrapper, baseTopMargin);
         return view;
     }
 
@@ -680,8 +693,10 @@
     }
 
     /**
-     * Prefers the live window insets. Before the decor view is attached they are null, so it falls
-     * back to the platform status_bar_height dimension, or 0 if that is missing.
+     * Gives the first estimate of the status bar offset for a wrapped capsule, until the window
+     * dispatches insets to the wrapper. Prefers the live window insets. Before the decor view is
+     * attached they are null, so it falls back to the platform status_bar_height dimension, or 0
+     * if that is missing.
      */
     private int resolveStatusBarHeight(Activity activity) {
         WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
@@ -695,6 +710,61 @@
                 : 0;
     }
 
+    /**
+     * Keeps the capsule's top margin in step with the top system-window inset that reaches the
+     * wrapper. The listener still runs the wrapper's default handling and returns its result, so
+     * the original root receives the same insets as before. The estimate already in the margin
+     * stays until the first dispatch arrives.
+     */
+    private void trackStatusBarInset(OngoingCallCapsuleView view, LinearLayout wrapper,
+                                     int baseTopMargin) {
+        wrappedHosts.put(view, new WrappedHost(wrapper, baseTopMargin));
+        wrapper.setOnApplyWindowInsetsListener((v, insets) -> {
+            applyStatusBarInset(view, insets.getSystemWindowInsetTop());
+            return v.onApplyWindowInsets(insets);
+        });
+        // A wrapper added to a window that is already laid out gets no dispatch on its own, so one
+        // is requested. Before the window is attached this does nothing, and the first traversal
+        // delivers the insets instead.
+        wrapper.requestApplyInsets();
+    }
+
+    /**
+     * Sets the top margin to the base margin plus the delivered inset, for example 11 px plus
+     * 110 px gives 121 px. The margin is rebuilt from the base each time, so changing insets never
+     * accumulate, and an unchanged margin requests no layout.
+     */
+    private void applyStatusBarInset(OngoingCallCapsuleView view, int insetTop) {
+        WrappedHost host = wrappedHosts.get(view);
+        if (host == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
+        int topMargin = host.baseTopMargin + Math.max(0, insetTop);
+        if (params.topMargin == topMargin) {
+            return;
+        }
+        params.topMargin = topMargin;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Stops inset tracking for a capsule that leaves for good. The listener is taken off the
+     * wrapper and the entry dropped, so the manager no longer reaches the activity's views through
+     * it. Capsules that were never wrapped are ignored. The wrapper itself stays in place.
+     */
+    private void releaseWrappedHost(OngoingCallCapsuleView view) {
+        WrappedHost host = wrappedHosts.remove(view);
+        if (host == null) {
+            return;
+        }
+        host.wrapper.setOnApplyWindowInsetsListener(null);
+    }
+
     private int dp(Activity activity, float value) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // For example, 12 dp at density 2.75 is 33 px.
@@ -718,4 +788,18 @@
             action.run();
         }
     }
+
+    /**
+     * A wrapper the manager created around a content root, with the capsule's top margin that
+     * excludes the status bar part.
+     */
+    private static final class WrappedHost {
+        final LinearLayout wrapper;
+        final int baseTopMargin;
+
+        WrappedHost(LinearLayout wrapper, int baseTopMargin) {
+            this.wrapper = wrapper;
+            this.baseTopMargin = baseTopMargin;
+        }
+    }
 }
